The withdrawal screen sends almost anything to the server. Only an empty amount is rejected: "0", "0.00" or an amount above the cached balance all go through. A trailing dot such as "12." is passed on as it is, and tapping the submit button again while a request is pending sends the same withdrawal twice. "Withdraw all" also fills the field even when there is nothing to withdraw. The screen should catch these cases itself, warn while typing when the amount goes over the balance, and send only one withdrawal at a time.

The submit branch in onClick reads the text of et_recharge, rejects it only when it equals the empty string, checks that bank_id is not -1, and then calls mPresenter.setWithDrawl with the raw string. The comment above that branch says so directly: only emptiness is checked, and "12." goes to the presenter unchanged. The TextWatcher limits the shape of the input. It keeps at most two decimals, turns a lone "." into "0." and stops a leading zero from being followed by a digit. It never looks at the value itself. So "0", "0.", "0.00" and any amount larger than the balance shown at the top all reach the server.

The balance is already available. initData writes "¥" plus MMKVUtils.getString("balance") into wallet_balance, and the cash_all branch copies the same cached string into the field. The screen shows the user a limit that it never applies. The server probably rejects an over-balance withdrawal anyway, but the user only learns that after a round trip and an error toast. Zero and negative values are no better, because nothing in the screen treats them as invalid.

I want to parse the cached balance once into a BigDecimal field in initData and compare the typed amount against it. BigDecimal is the right type for money compared to two decimals: a double would make "0.1 + 0.2"-style drift possible on the comparison edge, and comparing strings is meaningless. One small helper, parseAmount, trims the string and returns a BigDecimal, or null for a blank or non-numeric value. Null lets a caller tell "nothing usable" apart from a real zero. A missing or malformed stored balance makes the helper return null, and in that case availableBalance stays at BigDecimal.ZERO. That is the safe direction: no positive amount can pass the balance check when the balance is unknown.

On submit, the new order of checks is empty text (unchanged toast), then an unparseable value, then a value at or below zero, then a zero balance, then a value above the balance, and finally the existing bank_id check. I keep the bank check last so the existing toast and its -1 semantics stay as they are. One visible consequence is worth stating. When both the amount and the account are missing pieces, and the amount is over the balance, the user now sees the balance message first rather than "请先选择提现账户". That order seems right, because the amount is the field in focus.

What is sent also changes slightly. I pass chargeAmount.toPlainString() instead of the raw text. BigDecimal accepts "12." and its plain string is "12", so the dangling dot is gone. Every other accepted input keeps its exact digits: "12.50" has scale 2 and stays "12.50", and "0.5" stays "0.5". I deliberately do not force two decimals with setScale on the submitted value. The server receives the same numeric strings it receives today, apart from the trailing-dot case, which was never a sensible number to send.

Some examples, with a cached balance of "100.00". Typing "0" and submitting: today setWithDrawl("0", id) is called. With the change, the toast "提现金额必须大于0" appears and nothing is sent. Typing "150": today "150" goes out. With the change, the field shows an inline error while typing, and submit toasts "提现金额不能大于可提现余额". Typing "12.": today "12." goes out. With the change, "12" goes out.

Live feedback belongs in afterTextChanged, which is empty today. The truncation logic in onTextChanged can call setText and re-enter the watcher, so reading the final text in afterTextChanged means I see the settled value. If the parsed amount is above availableBalance, I call et_recharge.setError with the same message the submit check uses. Otherwise I clear it with setError(null). A blank or unparseable field clears the error rather than leaving a stale one. setError is plain EditText API, so no new view or layout change is needed. The submit check repeats the comparison, so an ignored warning still blocks the request.

Double submission is the other gap. Nothing stops a second tap between setWithDrawl and the answer, and each tap starts a new withdrawal. I add an isSubmitting flag and a small setSubmitting method that sets the flag, disables the recharge button and dims it. The flag goes up right before setWithDrawl. onError, which its own comment says is reached only for withdrawal failures, drops it again so the user can retry, and it does that before showing the toast. onPay leaves it up on purpose. The success popup cannot be dismissed by touching outside or pressing back, and its button finishes the screen, so the screen never needs to accept another submit. The flag check at the top of the recharge branch is a second guard in case the click arrives despite the disabled state.

I considered disabling the button whenever the amount is invalid or bank_id is -1, instead of toasting on tap. That would silence the existing "请先选择提现账户" and "请输入提现金额" prompts, which today explain why nothing happens. A greyed button with no explanation is worse. So the button is disabled only while a request is pending, and the reasons stay as toasts.

"Withdraw all" currently does et_recharge.setText with the raw cached string. With a missing value that clears the field, and with extra decimals it relies on the TextWatcher to trim. I change it to cut availableBalance to two decimals with RoundingMode.DOWN, because rounding up could produce an amount one cent above the real balance. If that cut value is not above zero, the button toasts "暂无可提现余额" and leaves the field alone. Otherwise it fills the field with the plain string and moves the cursor to the end. For a balance of "100" the field now shows "100.00", and the TextWatcher finds exactly two decimals and leaves it. For "0.004" the cut value is 0.00, so the user gets the toast instead of a field holding an amount that could never be submitted.

The header comment states that submitting needs a non-empty amount and a chosen bank_id. That is no longer the whole rule, so I update it to mention the positive amount within the cached balance and the single pending request. The comments on the submit and cash_all branches describe the old behaviour, and I rewrite them too. The wallet_balance display itself stays exactly as it is, including its "¥" prefix and raw cached string, so the header is not reformatted.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode, plus android.text.TextUtils for the blank check in parseAmount. All three are platform or standard library classes. Nothing outside this class is renamed, and WalletActivity still starts the screen with a plain Intent, as before. Account loading, the dropdown and onRestart are untouched.

A test should pin down several cases: "0" and "0.00" never reach setWithDrawl; with a cached balance of "100.00", "100.00" is sent and "100.01" is not; "12." is sent as "12" and "12.50" as "12.50"; a second tap after a successful send does not call the presenter again, while a tap after onError does; "withdraw all" with balance "99.999" fills "99.99" and with a missing balance shows the toast and leaves the field empty.

@@ -2,14 +2,16 @@
  * Lets the user withdraw wallet balance to a bound account. On start it shows the cached balance
  * and asks the presenter for the account list. onBankList flattens Alipay entries and bank cards
  * into bankBeans, and the account row either opens the binding screen or shows a dropdown that
- * sets bank_id. Submitting needs a non-empty amount and a chosen bank_id before setWithDrawl is
- * called. On success a blocking popup sets an "is_update" flag and closes the screen, and
+ * sets bank_id. Submitting needs a positive amount no larger than the cached balance and a chosen
+ * bank_id before setWithDrawl is called, and only one request may be pending at a time. On
+ * success a blocking popup sets an "is_update" flag and closes the screen, and
  * onRestart resets the list and selection and fetches again.
  */
 package com.driver.station.boss.ui.mine.wallet.cash;
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +58,16 @@
      * into it.
      */
     List<BaseBankBean> bankBeans = new ArrayList<>();
+    /**
+     * The cached balance parsed once in initData. It stays zero when the stored value is missing
+     * or not a number, so no positive amount can pass the balance check in that case.
+     */
+    private BigDecimal availableBalance = BigDecimal.ZERO;
+    /**
+     * True from the moment setWithDrawl is called until onError answers; onPay leaves it set
+     * because the success popup finishes the screen. Repeated taps cannot send a second request.
+     */
+    private boolean isSubmitting = false;
 
 
     @Override
@@ -71,8 +85,10 @@
 
     @Override
     protected void initData() {
-        // The balance comes from the MMKV key "balance" and is not fetched here; the "withdraw
-        // all" button reuses the same cached value.
+        // The balance comes from the MMKV key "balance" and is not fetched here; it is parsed once
+        // into availableBalance, which the submit check and the "withdraw all" button reuse.
+        BigDecimal cachedBalance = parseAmount(MMKVUtils.getString("balance"));
+        availableBalance = cachedBalance == null ? BigDecimal.ZERO : cachedBalance;
         wallet_balance.setText("¥" + MMKVUtils.getString("balance"));
         back_iv.setOnClickListener(this);
         recharge.setOnClickListener(this);
@@ -131,7 +147,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Warns as soon as the settled amount goes above the cached balance; the submit
+                // check repeats this, so an ignored warning still blocks the request.
+                BigDecimal amount = parseAmount(s.toString());
+                if (amount != null && amount.compareTo(availableBalance) > 0) {
+                    et_recharge.setError("提现金额不能大于可提现余额");
+                } else {
+                    et_recharge.setError(null);
+                }
             }
         });
     }
@@ -157,26 +180,55 @@
                 finish();
                 break;
             case R.id.recharge:
-                // Only emptiness is checked here; the typed string goes to the presenter
-                // unchanged, for example "12." as is.
+                // A request is already on its way; the answer arrives in onPay or onError.
+                if (isSubmitting) {
+                    return;
+                }
                 String chargeValue = et_recharge.getText().toString();
                 if (chargeValue.equals("")){
                     ToastUtil.show(mContext,"请输入提现金额");
                     return;
                 }
+                BigDecimal chargeAmount = parseAmount(chargeValue);
+                if (chargeAmount == null) {
+                    ToastUtil.show(mContext,"请输入正确的提现金额");
+                    return;
+                }
+                if (chargeAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.show(mContext,"提现金额必须大于0");
+                    return;
+                }
+                if (availableBalance.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.show(mContext,"暂无可提现余额");
+                    return;
+                }
+                if (chargeAmount.compareTo(availableBalance) > 0) {
+                    ToastUtil.show(mContext,"提现金额不能大于可提现余额");
+                    return;
+                }
                 if(bank_id==-1){
 
                     ToastUtil.show(mContext,"请先选择提现账户");
                     return;
                 }
 
-                mPresenter.setWithDrawl(chargeValue,bank_id);
+                // The parsed value is sent, so a trailing dot such as "12." goes out as "12";
+                // any other accepted input keeps its digits, for example "12.50" stays "12.50".
+                setSubmitting(true);
+                mPresenter.setWithDrawl(chargeAmount.toPlainString(),bank_id);
 
                 break;
             case R.id.cash_all:
-                // Fills the field with the cached balance; the TextWatcher then trims it if it has
-                // more than two decimals.
-                et_recharge.setText(MMKVUtils.getString("balance"));
+                // Fills the field with the cached balance cut down (never rounded up) to two
+                // decimals, so the TextWatcher has nothing left to trim; with nothing to withdraw
+                // the field is left alone.
+                BigDecimal allAmount = availableBalance.setScale(2, RoundingMode.DOWN);
+                if (allAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    ToastUtil.show(mContext,"暂无可提现余额");
+                    return;
+                }
+                et_recharge.setText(allAmount.toPlainString());
+                et_recharge.setSelection(et_recharge.getText().length());
                 break;
             case R.id.ll_bind_account:
                 // The action depends on the label that onBankList set: the bind prompt (both lists
@@ -228,7 +280,8 @@
     @Override
     public void onError(String errorMsg) {
         // Reached only for withdrawal failures; account-list failures are toasted by the presenter
-        // itself.
+        // itself. The submit button is released so the user can try again.
+        setSubmitting(false);
         ToastUtil.show(mContext, errorMsg);
     }
 
@@ -276,8 +329,35 @@
 
     @Override
     public void onPay(BaseData data) {
+        // isSubmitting stays set: the popup below finishes the screen, so no further submit is
+        // expected.
         showCashPop();
 
+    }
+
+    /**
+     * Reads a money string such as "12.34" or "12."; returns null for an empty, blank or
+     * non-numeric value so callers can tell "nothing usable" apart from zero.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks a withdrawal as pending or finished and greys out the submit button while it is
+     * pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        recharge.setEnabled(!submitting);
+        recharge.setAlpha(submitting ? 0.5f : 1f);
     }
 
     private void showCashPop() {
